The task producer looks for the next database job only after someone wakes it. A job row written without a wakeup, for example by another process, sits unprocessed until an unrelated wakeup happens to arrive.

Operators should be able to have an idle producer check again periodically by setting the system property ir.taskproducer.poll.seconds to a whole number of seconds, from 0 to 86400. Unset, blank or 0 keeps today's behaviour. An invalid value is reported on standard error and leaves polling off. With polling on, a database outage must not make the producer retry without pause.

The producer's loop acquires a connection, asks for the latest job, and when there is none it releases the connection and goes to sleep. The sleep in waitNewJob is a plain this.wait() with no limit, guarded by jobSignaled. So the only ordinary way out is a wakeup. The comment at the null check says as much: a job written without a wakeup waits for the next one.

That is fine as long as every row is written by code that also calls wakeup. TaskManager does call wakeup on its producer, but a row in a table can come from elsewhere, and then nothing in this process knows about it. The row is perfectly valid and the producer would handle it, yet it stays untouched for as long as nobody signals. The cause is simply that the wait has no upper bound.

The smallest remedy that fits the existing structure is to bound that wait. waitNewJob already uses an if and treats any return from wait as a reason to query the database again, so a timeout needs no special handling: the thread wakes, falls through, and the loop asks for the latest job as it would after a signal. A separate timer thread calling wakeup would give the same effect, but it would bring another thread to start and stop for no gain.

Polling has a cost, one query per interval on an otherwise silent server, so I want it off unless asked for. Java defines wait(0) as waiting without limit, the same as wait(). A field pollMillis holding 0 therefore gives exactly the present sleep, and one call serves both modes without a branch.

For configuration I use a system property, ir.taskproducer.poll.seconds. A setter would need a caller in TaskManager, and I want the option to be usable with this class alone. Seconds are the sensible unit for an operator; nobody needs to poll a job table every few milliseconds, and whole seconds make an accidental near-busy loop harder to configure.

I read the property in startComponent, just before start(), rather than when the object is constructed. That gives whoever launches the server a little longer to set it, and it happens once, after the early return for an already running component. The method is synchronized and so is waitNewJob, so the field is written and read under the same monitor, and the write also precedes the thread's start. Changing the property later has no effect on a running producer, which I accept for a small option.

Take a row inserted with no signal while the thread is asleep. Under the present lines this.wait() does not return on account of that row, whether ten seconds or ten hours go by. With the property set to 30, pollMillis is 30000, the wait returns after about thirty seconds, jobSignaled is cleared, and the loop queries and finds the row. With the property unset, readPollMillis returns 0 and the thread sleeps as it does now.

Bad values need a decision. For "abc" the parse fails; for "-5" or "86401" the number lies outside the accepted range. I could throw IRException from startComponent, which already declares it, but refusing to start job processing over a mistyped optional setting seems worse than running without it. So all three cases print one line on standard error with the offending text and leave polling off. The upper bound of 86400 seconds is one day, and it also keeps the multiplication by 1000 far away from overflow.

There is one interaction that would make a naive timeout harmful. When a pass hits an SQLException, the loop prints the stack trace and goes straight round again. Today an idle producer sleeps through a database outage, because it makes no query until it is woken. With polling on, every outage longer than the interval would be noticed by the poll, and the thread would then retry continuously, printing a trace each time. An option meant to help quiet servers should not introduce that.

So a pass that ends in an SQLException sets databaseFailed, and after the finally block the loop calls waitAfterFailure. That method does nothing when pollMillis is 0, which keeps the immediate retry for anyone who has not opted in, and otherwise reuses waitNewJob. With an interval of 30 and an unreachable database, the thread then makes about one attempt every thirty seconds instead of an unbroken run. A wakeup still cuts the pause short, so a newly signalled job is not held back by an earlier failure.

The position of that call matters. It has to come after the finally block, so the connection has gone back to the pool before the thread sleeps; waiting inside the catch would keep it for the whole interval. An interrupt during the pause lands in the existing handler for InterruptedException, which already covers shutdown. I also check shutdownRequested before pausing, so a failure that coincides with a stop goes to the loop condition instead of into another wait.

I leave RuntimeException alone. It is also printed and retried at once, but it may well come from handling one particular job rather than from the database, and delaying the jobs behind it would be a different decision. Polling does not make that case start from an idle database in the way it does for outages, so it does not belong to this option.

Races between the timeout and a signal are harmless. If wakeup sets the flag just as the timed wait expires, the flag is cleared on the way out, but the loop queries the database after that, so a row written before the signal is still seen. In the opposite order, a poll may pick up a row whose signal comes a moment later; the flag then only causes one extra query that finds nothing. Several wakeups continue to collapse into one, as the comment on that method says.

Tests should pin the default first: with the property unset, blank or 0, an idle producer stays asleep until signalled, and an SQL failure is retried without a pause. With a one-second interval, an unsignalled row should be picked up, a wakeup should still end the wait early, and a failing connection should yield spaced attempts. The values 86400, 86401, "-5" and "abc" cover the limits and the fallback. A stop during either wait should end the thread quietly, which probably rests on shutdownNow interrupting it and is worth checking. The class comment and those at the loop, the null check and the wait also need rewording, since they describe wakeup as the only way out or an immediate retry.

@@ -4,7 +4,7 @@
  * request's reflection label. It then addresses the message from the admin node to itself and
  * either registers it with TaskManager or hands it to the Dispatcher. Finally it writes status,
  * response and a message back to the job row. With no job waiting, it sleeps until wakeup is
- * called.
+ * called or, if a poll interval is configured, until that interval has passed.
  */
 package com.seldatix.ir.server.taskmanager;
 
@@ -44,6 +44,24 @@
     private boolean jobSignaled;
 
     /**
+     * Names the system property that sets the poll interval in whole seconds. If it is unset, blank
+     * or 0, an idle thread looks for a job only after a wakeup.
+     */
+    private static final String POLL_SECONDS_PROPERTY = "ir.taskproducer.poll.seconds";
+
+    /**
+     * Longest accepted poll interval, one day. The bound also keeps the conversion to milliseconds
+     * far from overflow.
+     */
+    private static final long MAX_POLL_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Longest time in milliseconds that one wait may last; 0 waits without limit. It is set before
+     * the thread starts and read under this instance's monitor.
+     */
+    private long pollMillis;
+
+    /**
      * At construction, all job statuses are failed as of this moment. An SQLException prints its
      * stack trace.
      */
@@ -79,15 +97,18 @@
         JobLogDB jobDB = new JobLogDB();
         try {
             // The loop ends once shutdownRequested is set. SQL and runtime errors in one pass are
-            // printed, and the loop moves on to fetch again.
+            // printed, and the loop moves on to fetch again. With polling on, it first pauses after
+            // an SQL error.
             while (!shutdownRequested) {
+                boolean databaseFailed = false;
                 Connection conn = null;
                 JobLog job = null;
                 try {
                     conn = ConnectionPool.getInstance().acquire();
                     job = jobDB.getLatestJob(conn);
-                    // Releases the connection and blocks until wakeup is called; a job written
-                    // without a wakeup waits for the next one.
+                    // Releases the connection and blocks until wakeup is called or the poll
+                    // interval is over. Without polling, a job written without a wakeup waits for
+                    // the next one.
                     if (job == null) {
                         // There are no job to process, wait for new job arrive
                         ConnectionPool.getInstance().release(conn);
@@ -154,11 +175,16 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    databaseFailed = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                     ConnectionPool.getInstance().release(conn);
                 }
+
+                // Placed after the finally block, so no connection is held during the pause.
+                if (databaseFailed && !shutdownRequested)
+                    waitAfterFailure();
             }
         } catch (InterruptedException e) {
             // An interrupt during shutdown ends the thread quietly; any other interrupt
@@ -174,6 +200,8 @@
     protected synchronized void startComponent() throws IRException {
         // A second start call returns without calling start again.
         if (isRunning) return;
+        // Read once, before the thread runs; later changes of the property have no effect.
+        pollMillis = readPollMillis();
         start();
         isRunning = true;
     }
@@ -186,14 +214,52 @@
     }
 
     /**
+     * Reads the poll interval and converts it to milliseconds. A value that is not a whole number
+     * from 0 to MAX_POLL_SECONDS is reported and leaves polling off, so that a mistyped option does
+     * not keep the producer from starting.
+     */
+    private static long readPollMillis() {
+        String text = System.getProperty(POLL_SECONDS_PROPERTY);
+        if (text == null || text.trim().length() == 0) return 0L;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Falls into the range check below, which reports the text.
+            seconds = -1L;
+        }
+
+        if (seconds < 0L || seconds > MAX_POLL_SECONDS) {
+            System.err.println(new StringBuilder("[").append(text).append("] is not valid for ")
+                                    .append(POLL_SECONDS_PROPERTY).append(": expected 0 to ")
+                                    .append(MAX_POLL_SECONDS).append(" seconds, polling is off.")
+                                    .toString());
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * wait and notifyAll share this instance's monitor. A wakeup since the last wait skips waiting.
+     * With polling on, the wait also ends once the poll interval has passed.
      */
     private synchronized void waitNewJob() throws InterruptedException {
         // Uses if rather than while, so any return from wait ends the call; the loop then simply
-        // queries the database again.
+        // queries the database again. A timeout of 0 waits until notified.
         if (!jobSignaled)
-            this.wait();
+            this.wait(pollMillis);
         jobSignaled = false;
+    }
+
+    /**
+     * Spaces out the attempts while the database fails, since a poll would otherwise turn an idle
+     * thread into one that retries without pause. A wakeup ends the pause early. Without polling
+     * this returns at once.
+     */
+    private synchronized void waitAfterFailure() throws InterruptedException {
+        if (pollMillis > 0L)
+            waitNewJob();
     }
 
     /**
